When the goods item-list request fails before any polling has started, the frame shows "请求出错，请稍后重试" followed by the server's error text, and then nothing else happens. Nothing retries the request, and tapping the message does nothing. The only way to reload is to switch to another tab and back, or to leave the page and return.

The error message should offer a retry: a visible hint, and a tap that requests the current tab again. While that request is in flight, repeated taps should do nothing. Empty-state and downgrade messages should keep working exactly as they do today.

Today a failed item-list request ends in the onError callback. If mPollInterval is still 0, it calls showErrorMsg with "请求出错，请稍后重试" plus the response's errorMsg. showErrorMsg writes that text into mErrorMsgTxt, makes it visible, and hides all three goods lists and the subscription panel. Nothing is queued afterwards, because the handler only re-requests when a successful response asked for polling. The user is left looking at a message that says to try again later, with no way to do it short of tapping another tab and back, which also triggers a tab-click tracking event.

The cause is plain. mErrorMsgTxt has no click listener, and onClick only knows the three tab ids. The frame already implements View.OnClickListener and routes tab taps through onClick, so the natural fit is to register the error text with the same listener and give onClick one more branch for R.id.kb_assistant_goods_empty_msg.

The catch is that mErrorMsgTxt is not only an error display. showErrorMsg also puts the per-tab empty-state texts in it, such as "当前宝贝口袋内暂无商品，快快上架吧", and any non-empty downgradeMessage from the server. handleErrorMsg calls it too when a tab's adapter is empty. Making every tap on that text reload would fire requests from the empty-state message as well. That is harmless but not asked for, and it would make the downgrade text, which the server uses to say the feature is switched off, invite hammering. So I want a flag that is true only while the visible text is a request error that may be retried.

I add a boolean mErrorRetryable and keep it honest by setting it on every path that changes what mErrorMsgTxt shows. showErrorMsg gains a third parameter, retryable, and assigns it right where it calls setText. The existing two-argument form stays and delegates with false, so the downgrade, empty-items and handleErrorMsg callers keep their behaviour without being touched. When showErrorMsg returns early because msg is empty, the text is untouched, so the flag is left alone as well. The places that hide the error text also reset the flag: the subscription-panel branch and the normal branch of initDataAndUpdateView, and the fallback at the end of handleErrorMsg. Strictly, a GONE view gets no clicks. I still clear the flag there so it never outlives the message it describes.

The only caller that passes true is the non-polling branch of onError. It appends a line break and "点击重试" to the existing message, so the user can see the text is tappable. The generic prefix and the server text in front stay as they are. The polling branch of onError is unchanged: once mPollInterval is positive, errors still reschedule silently at the last interval while resumed. I also update the comment above it, which today says the text is "shown, whatever the current tab is", to mention the hint and the tap.

The tap itself goes to a small onErrorMsgClicked method. It returns at once unless mErrorRetryable is true and mCurrentType is non-empty. Otherwise it clears the flag, replaces the text with "正在重新加载…", drops any queued poll through removeCallbacksAndMessages when mHandler is not null, and calls requestAssistantInfo(mCurrentType). Clearing the flag before the request is what makes double taps harmless. The second tap finds the flag false and does nothing until the response either hides the text or shows a new retryable error. Cancelling queued polls mirrors what the tab-selection methods do before they request, so at most one request chain runs for the visible tab.

Retrying mCurrentType instead of the failed request's own type is deliberate. onError shows its message whatever the current tab is, so the error on screen may belong to a request for a tab the user has since left. What the user wants back is the tab they are looking at, and requestAssistantInfo's staleness check in initDataAndUpdateView already compares against mCurrentType. Retrying the current type means a successful answer actually passes that check and lands in the visible list.

I considered a different approach: retrying automatically from onError after a delay, the way the polling branch does. That changes traffic for every failing client, including ones that are paused or where the server is down for a long time, and it runs against the text, which tells the user to try later. A tap-driven retry keeps the decision with the user and sends at most one request per tap. I also considered reusing handleErrorMsg or one of the onXxxSelected methods for the retry. The onXxxSelected methods reset the tab styling, rewrite mDescMsgTxt and log a hotitemlabel_CLK event, which would inflate tab-click tracking with something that is not a tab click.

Now what the response to a retry does. On success with items for the still-current tab, initDataAndUpdateView hides the error text, clears the flag and shows that tab's list. On a second error before polling, onError shows the message again with the hint, and the flag goes back to true. On a success with no items and no require list, showErrorMsg(null, type) picks the tab's default empty text with retryable false, so the text stops reacting to taps. On a downgradeMessage, the same two-argument path shows it as not retryable.

There is one edge case I accept. If another response has meanwhile set mPollInterval to a positive value, the retry's failure goes down the silent branch. "正在重新加载…" then stays until the rescheduled poll succeeds and hides it. If the frame is paused at that point, the text stays until the next resume, which re-requests the current tab anyway. That matches how errors already behave once polling is on, so I leave it.

If the user switches tabs while the error is showing, onClick runs the tab selection and then handleErrorMsg. That either shows the new tab's empty text through the two-argument showErrorMsg, with retryable false, or hides the text and clears the flag. Either way, a stale retryable state cannot survive a tab change. Tab clicks themselves are unaffected, since the new onClick branch only matches the error text's id.

For an example, take a first request for "normal" that fails with a response whose errorMsg is "busy", while mPollInterval is 0. Today the text reads "请求出错，请稍后重试busy", and tapping it does nothing. With the change it reads "请求出错，请稍后重试busy" followed by a new line and "点击重试". A tap switches it to "正在重新加载…" and sends one request with liveId and type "normal". A second tap before the answer sends nothing. If the "topAsk" tab has no items and its response has no require list, the text reads "暂无商品热度，快给宝宝们推荐好货吧" exactly as today, and tapping it still sends nothing.

Callers are unaffected in API terms. Both fragments only construct the frame, call setData, onCreateView, getView and the lifecycle methods, and none of those signatures change. A test should pin down four things. A tap on the error text sends a request only after a non-polling onError. Two quick taps send a single request. Empty-state and downgrade texts ignore taps. A successful retry for the current type hides the text and shows that tab's list. I also update the class header, the field comment and the onClick comment so the new tap behaviour is described where readers look first.

@@ -4,8 +4,9 @@
  * Selecting a tab sets mCurrentType, cancels any pending poll and requests that type's item list;
  * a successful response fills the matching adapter only if its type is still current. When the
  * response asks for polling and the frame is resumed, a main-looper handler re-requests the
- * current type after the given delay. setData must run before onCreateView, because the adapters
- * and backgrounds are configured from its values at view creation.
+ * current type after the given delay. A request error shown in the error text carries a retry
+ * hint, and tapping it requests the current tab again. setData must run before onCreateView,
+ * because the adapters and backgrounds are configured from its values at view creation.
  */
 package com.taobao.pelrerix_opensdk.midpush.interactive.datamanagement;
 
@@ -61,6 +62,13 @@
      */
     private static final int MSG_POLL_RESOURCE = 0x100;
 
+    /**
+     * True while the error text shows a failed request that a tap may retry. Every path that
+     * shows, replaces or hides the error text sets it, so it always describes what is on screen;
+     * empty-state and downgrade messages leave it false.
+     */
+    private boolean mErrorRetryable;
+
     private View mContentView;
     private AssistantSubscribeInfoListAdapter mSubscribeInfoAdapter;
     private String mLiveId;
@@ -122,6 +130,8 @@
         mTopCart = (TextView) mContentView.findViewById(R.id.assistant_goods_topcart);
         mTopCart.setOnClickListener(this);
         mErrorMsgTxt = (TextView) mContentView.findViewById(R.id.kb_assistant_goods_empty_msg);
+        // Taps only act while a retryable request error is shown; see onErrorMsgClicked.
+        mErrorMsgTxt.setOnClickListener(this);
         mSubscribeInfoDescTxt = (TextView) mContentView.findViewById(R.id.kb_assistant_goods_subscibecheckinfo_desc);
         mGoodsContainer = (FrameLayout) mContentView.findViewById(R.id.kb_assistant_goods_hot);
         if (mAssistantAlone) {
@@ -262,13 +272,15 @@
             public void onError(TBResponse response) {
                 // Once polling has begun, errors reschedule silently at the last interval, but
                 // only while resumed. Before that, the server's error text is appended to the
-                // generic message and shown, whatever the current tab is.
+                // generic message and shown with a retry hint, whatever the current tab is; a tap
+                // on it re-requests the current tab.
                 if (mPollInterval > 0) {
                     if (mResume) {
                         mHandler.sendEmptyMessageDelayed(MSG_POLL_RESOURCE, mPollInterval);
                     }
                 } else {
-                    showErrorMsg("请求出错，请稍后重试" + (response != null ? response.errorMsg : ""), type);
+                    showErrorMsg("请求出错，请稍后重试" + (response != null ? response.errorMsg : "")
+                            + "\n点击重试", type, true);
                 }
             }
         }, request);
@@ -293,6 +305,7 @@
                 mSubscribeInfoAdapter.notifyDataSetChanged();
 
                 mErrorMsgTxt.setVisibility(View.GONE);
+                mErrorRetryable = false;
                 mSubscribeInfoDescTxt.setText(data.subscibeCheckInfo.desc);
                 mTipsView.setText(data.subscibeCheckInfo.tips);
                 return;
@@ -302,6 +315,7 @@
         // list; in the latter case the adapter is given null items.
         mSubscribeInfoContainer.setVisibility(View.GONE);
         mErrorMsgTxt.setVisibility(View.GONE);
+        mErrorRetryable = false;
 
         // Only the matching list is updated and shown. Hiding the other lists is left to the
         // tab-selection methods.
@@ -326,6 +340,14 @@
      * without a notify. For a stale type with no message, nothing visible changes.
      */
     private void showErrorMsg(String msg, String type) {
+        showErrorMsg(msg, type, false);
+    }
+
+    /**
+     * retryable marks a shown message as a failed request that a tap on the error text retries.
+     * When msg ends up empty nothing is shown, and the retry state is left as it was.
+     */
+    private void showErrorMsg(String msg, String type, boolean retryable) {
         // The default text is picked only for the current tab, so a stale response with no message
         // leaves msg empty and returns early below.
         if (TextUtils.isEmpty(msg) && !TextUtils.isEmpty(mCurrentType) && mCurrentType.equals(type)) {
@@ -361,6 +383,7 @@
 
         // An error replaces all content: the three lists and the subscription panel are hidden.
         mErrorMsgTxt.setText(msg);
+        mErrorRetryable = retryable;
         mErrorMsgTxt.setVisibility(View.VISIBLE);
         mTopCartRecyclerView.setVisibility(View.GONE);
         mTopAskRecyclerView.setVisibility(View.GONE);
@@ -396,6 +419,7 @@
         }
 
         mErrorMsgTxt.setVisibility(View.GONE);
+        mErrorRetryable = false;
     }
 
     @Override
@@ -481,7 +505,8 @@
     @Override
     public void onClick(View v) {
         // Each tab click first selects the tab, which sets mCurrentType, and then checks the empty
-        // state for the new type.
+        // state for the new type. A tap on the error text only acts while it shows a retryable
+        // request error.
         if (v.getId() == R.id.assistant_goods_order) {
             onOrderSelected();
             handleErrorMsg(mCurrentType);
@@ -491,7 +516,26 @@
         } else if (v.getId() == R.id.assistant_goods_topcart) {
             onTopCartSelected();
             handleErrorMsg(mCurrentType);
-        }
+        } else if (v.getId() == R.id.kb_assistant_goods_empty_msg) {
+            onErrorMsgClicked();
+        }
+    }
+
+    /**
+     * Re-requests the current tab after a tap on a retryable error. The flag is cleared first, so
+     * further taps do nothing until the response either fills the list or shows a new error. Any
+     * queued poll is dropped, as the tab-selection methods do, so only one request chain runs.
+     */
+    private void onErrorMsgClicked() {
+        if (!mErrorRetryable || TextUtils.isEmpty(mCurrentType)) {
+            return;
+        }
+        mErrorRetryable = false;
+        mErrorMsgTxt.setText("正在重新加载…");
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        requestAssistantInfo(mCurrentType);
     }
 
     /**
